When a drag is released at a speed below the velocity threshold, that speed counts for nothing. A release just under the threshold towards 1 falls back to 0 if the offset is still short of 22% of the size. A release almost as fast towards 0 still settles at 1 from anywhere beyond that mark. This feels like the gesture was ignored.

Let the release speed influence the outcome gradually, in both directions, with no sudden jump at the threshold. Releases at rest and flings past the threshold must keep settling as they do today.

The decision on release is a single condition. If the velocity is above velocityThreshold the target is 1. Otherwise, provided the velocity is not below the negated threshold, the target is 1 when f5 is at least 0.22 of f3, and in every remaining case it is 0. Here f5 is the current offset passed through MathUtils2.l with 0 and f3, which is probably a clamp, and f3 is the size.

The trouble is that velocity only enters as two yes-or-no questions. Anything between the two thresholds is treated exactly like a finger lifted at a standstill. A small difference in speed around the threshold therefore flips the result, while a large difference inside the band does nothing at all. The person dragging gets an answer that contradicts the direction the finger was moving in.

Take a threshold of 1000 and a size of 500, where the position rule asks for 110. A release at velocity 900 with f5 at 100 gives 0 today, because 900 is not above 1000 and 100 is short of 110. At 1001 the same position gives 1. In the other direction, velocity -900 with f5 at 400 gives 1 today, although the drag is heading firmly for 0, and at -1001 it gives 0.

What I want is for the share of the size that has to be covered to depend on the velocity. At rest it stays 0.22. As the velocity climbs to the threshold it falls evenly to 0, and as the velocity drops to the negated threshold it rises evenly to 1. The two ends then meet the fling rule, which needs no distance at all in one direction and accepts none in the other, so the sudden step disappears without a new special case.

With the same numbers, velocity 900 leaves a tenth of 0.22, which is 0.022 of 500, or 11. An f5 of 100 clears that and the target becomes 1. Velocity -900 asks for 0.22 plus nine tenths of 0.78, which is 0.922 of 500, or 461. An f5 of 400 is short of that, so the target becomes 0. Both results now agree with the direction of the drag.

Lowering velocityThreshold would be the cheap alternative, but it only moves the step to another speed and makes light flicks count as full flings. Projecting a landing point, by adding velocity times some duration to f5, is closer to physics. It needs an invented duration, though, and its effect would vary with the size. Expressing the velocity as a fraction of the threshold the class already receives needs no further tuning value, and it keeps the existing 0.22 as the one number that matters.

The two slopes differ, and that is deliberate. The resting mark sits at 0.22 and not in the middle, so towards 1 there is only 0.22 to give away, while towards 0 there is 0.78 to add. A single slope would either miss the fling rule at one end or run past the range. The consequence is that backward speed shifts the mark faster than forward speed does: at velocity -100 the requirement is 0.298 of the size, or 149 in the example, so a release at 120 that gives 1 today will give 0.

Dividing by the threshold needs care. If the threshold is zero and the velocity is zero, the ratio is not a number, and the same happens if the velocity itself is not a number. Today such a release is decided by position alone, since both velocity comparisons come out false. I keep that by returning the resting fraction whenever the ratio is NaN. A negative threshold never reaches the division, because every ordinary velocity is then either above it or below its negation, and the comparisons run in the same order as before.

The boundaries deserve a look too. At exactly the negated threshold the required share is the whole size, so an offset already at f3 still picks 1 and then counts as settled. At exactly the threshold the required share is 0, so a position of 0 now picks 1 where it picked 0 before. That is one isolated value, and any velocity above it already gives 1 from the same place, so I accept it as the price of a rule without a gap.

I split the work in two. One small static method turns a velocity and a threshold into the required share, and one instance method applies the fling rule first and then compares the position with that share of the size. The place that decides today then only asks for a target. The check that follows, which looks for a target of 0 with f5 at or below 0, or of 1 with f5 at or above f3, keeps working on the same two target values and needs no change.

Several comments have to move with the behaviour. The header says the decision weighs velocity against the threshold and the offset against the size, as if these were separate tests, which stops being accurate. The worked example beside the condition should show a release inside the band as well. The velocity and threshold fields deserve a word on sign and meaning, because the sign now matters at every speed. The 0.22 becomes a named constant, since both slopes refer to it.

A test should pin down the unchanged cases first: with threshold 1000 and size 500, velocity 0 gives 1 at 120 and 0 at 100, velocity 1200 gives 1 and velocity -1200 gives 0. Then come the new ones: 900 at 100 gives 1 and at 10 gives 0, while -900 at 400 gives 0 and at 470 gives 1. A zero threshold with zero velocity should still follow the 0.22 mark. Constructor and invoke signatures stay as they are, so the only thing users of this class will notice is where slower releases settle.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a drag, given the release velocity: it clears the dragging flag and, unless
  * the drag was marked consumed, decides whether the position should settle at 1 or 0. The decision
- * weighs velocity against velocityThreshold and the current offset against the size read from
- * boundsState. When movement is needed it cancels any Job in jobState and stores there what
+ * goes by direction alone when the velocity is past velocityThreshold. Below that the current
+ * offset has to cover a share of the size read from boundsState, and that share shrinks or grows
+ * with the velocity. When movement is needed it cancels any Job in jobState and stores there what
  * launching a PlaybackFadeLambda returns, so a later call can cancel it in turn.
  */
 package unnamed;
@@ -18,7 +19,13 @@
 
 public final class PlaybackSeekCoroutine extends AbstractLambda implements ComposeLambda32 {
     /**
+     * Share of the size the offset has to cover for a release at rest to settle at 1.
+     */
+    private static final float REST_SETTLE_FRACTION = 0.22f;
+
+    /**
      * Release velocity, set on each fresh instance by invoke before invokeSuspend reads it.
+     * Positive values head for 1, negative values head for 0.
      */
     public float velocity;
     public final MutableState draggingState;
@@ -27,6 +34,10 @@
     public final MutableState activeState;
     public final MutableState animatingState;
     public final MutableFloatStateHolder offset;
+    /**
+     * Speed past which a release counts as a fling and its direction alone picks the target. Slower
+     * releases are measured as a fraction of it.
+     */
     public final float velocityThreshold;
     public final MutableState jobState;
     public final CoroutineScope2 scope;
@@ -56,6 +67,26 @@
         this.callbackState = callbackState;
         this.completionState = completionState;
         this.screenState = screenState;
+    }
+
+    /**
+     * Share of the size the offset has to cover for a release at this velocity to settle at 1.
+     * It is REST_SETTLE_FRACTION at rest, falls evenly to 0 as the velocity climbs to threshold,
+     * and rises evenly to 1 as the velocity drops to -threshold. Both ends meet the fling rule in
+     * chooseTarget, which handles every velocity outside that range.
+     */
+    private static float requiredFraction(float velocity, float threshold) {
+        float ratio = velocity / threshold;
+        // Zero velocity with a zero threshold, or a velocity that is not a number, gives no usable
+        // direction, so the release is treated as one at rest.
+        if (Float.isNaN(ratio)) {
+            return REST_SETTLE_FRACTION;
+        }
+        if (ratio >= 0.0f) {
+            return REST_SETTLE_FRACTION * (1.0f - ratio);
+        }
+        // ratio is negative here, so the subtraction raises the share towards 1.
+        return REST_SETTLE_FRACTION - (1.0f - REST_SETTLE_FRACTION) * ratio;
     }
 
     @Override
@@ -97,18 +128,10 @@
                 mutableState2.setValue(bool);
             } else {
                 float f5 = MathUtils2.l(this.offset.getCurrent(), 0.0f, f3);
-                float floatValue = f2.floatValue();
-                float f6 = this.velocityThreshold;
-                // Fast fling past the threshold, or far enough without a backward fling, targets 1
-                float target;
-                // Example with threshold 1000 and size 500: velocity 1200 targets 1, velocity
-                // -1200 targets 0, and velocity 0 targets 1 when f5 is 120, at or above 0.22 * 500
-                // = 110, but 0 when f5 is 100.
-                if (floatValue > f6 || !(f2 < -f6) && f5 >= 0.22f * f3) {
-                    target = 1.0f;
-                } else {
-                    target = 0.0f;
-                }
+                // Example with threshold 1000 and size 500: velocity 1200 targets 1 and velocity
+                // -1200 targets 0 from anywhere. Velocity 0 targets 1 from 0.22 * 500 = 110 up,
+                // velocity 900 already from about 11 up, and velocity -900 only from about 461 up.
+                float target = chooseTarget(this.velocity, f5, f3);
                 // Already at the chosen end, for instance target 1 with f5 equal to the size, so
                 // animatingState is cleared instead of launching a job.
                 if ((target == 0.0f && f5 <= 0.0f) || (target == 1.0f && f5 >= f3)) {
@@ -128,4 +151,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the end, 1 or 0, that a release at the given velocity and position settles at.
+     * The position is expected to lie between 0 and size.
+     */
+    private float chooseTarget(float velocity, float position, float size) {
+        float threshold = this.velocityThreshold;
+        // A fling past the threshold wins over the position in either direction.
+        if (velocity > threshold) {
+            return 1.0f;
+        }
+        if (velocity < -threshold) {
+            return 0.0f;
+        }
+        // A slower release is decided by position, with the mark moved by the velocity.
+        if (position >= requiredFraction(velocity, threshold) * size) {
+            return 1.0f;
+        }
+        return 0.0f;
+    }
 }
